A widget printer that needs something between its children, such as a delimiter or a cell boundary, or that wants them in another order, has to override printChildren and rewrite the whole loop. Even then it is easy to leave a stray delimiter where the print settings exclude a child. Subclasses should be able to choose and order the children, and write output before, between and after them, without repeating the traversal. Excluded children must not produce surrounding output, and a widget with only excluded children gets none. Printers that do not use this must print exactly as today.

Today printChildren does everything in one step. It asks the widget for its children with the WIDGET criteria, walks the iterator, and passes each child to printChildWidget, which calls the child's own print. The only points a subclass can influence are the whole loop or the printing of one child. The comment on print even sends people who want a different order to printChildren, which means copying the criteria, the cast and the delegation just to change the sequence.

The harder gap is output between children. A printer that overrides printChildWidget sees one child at a time and does not know whether it is the first, the last or in the middle. It would need state of its own to find out, and a printer is an awkward place for that, since one instance is probably reused and printing is recursive. The position is known only inside the loop, so that is where the support belongs.

Exclusion makes it worse. The rule in shouldPrintWidget suppresses a widget whose id is excluded in the print settings, but it is applied by the child's printer, after the parent has already passed the child on. Take children a, b and c with b excluded, and a printer that overrides printChildWidget to write a comma after each child. With the present lines that gives "a,,c,": the excluded child leaves a hole, and the last comma is surplus. Nothing on the parent's side says that b will stay silent.

So I want the loop to stay in one place and offer narrow points to override. One supplies the children and their order. Three write output: before the first child that prints, between two that print, and after the last. One more answers whether a given child is expected to print. All of them have defaults that reproduce the current output, so a printer that overrides nothing behaves as it does now.

For the same three children, a printer that writes "[" at the start, "," as separator and "]" at the end now produces "[a,c]". The loop remembers the last child that counted. On a that is null, so printChildrenBegin runs; b does not count, so nothing surrounds it; on c the remembered child is a, so printChildSeparator runs with a and c. If all three are excluded, the remembered child is still null after the loop and neither bracket is written.

I considered collecting the children into a list first, which would make it simple to know the last one. I prefer to keep reading the iterator as printing goes along. Copying up front would change when the iterator is consumed, and if some widget builds or filters children lazily, the result could differ for printers that never asked for this feature. Remembering the previous child gives the same information without that risk, and a subclass that wants to sort can build its own list and return that list's iterator.

The separator receives both neighbours, not only the parent. A printer may want a different break between two kinds of widgets, and the loop has both references at that moment. Passing an index would be less useful, because an index over all children would count the excluded ones, and an index over printed ones says nothing about what they are.

The expectation check needs care. The obvious choice is to call shouldPrintWidget on the child from the parent's printer, but that method is protected and meant for the printer's own widget; an override may well cast the widget to its own type and fail on a child of another class. I therefore move the id test into a private helper that shouldPrintWidget and the new check both use. The existing expression moves across whole, so a null id still prints, absent print settings still allow printing, and only an excluded id says no.

A child that is not expected to print is still handed to printChildWidget. Skipping it in the parent would be a tempting shortcut, but a child's printer can override shouldPrintWidget and print despite the exclusion, and today that child gets its chance. The check only decides about the surrounding output; the child's printer keeps the last word on the child itself.

This leaves a limit that I want to state in the documentation. The default check knows only the exclusion by id. The comment in printChildWidget says visibility rules also apply in the child, and a child that stays silent for that reason still counts as printed unless the subclass overrides the check. A general answer would need to ask the child's printer, and I would have to confirm first how each widget makes that decision. A printer that knows its children can give the right answer now, and the same goes for one whose printChildWidget leaves some children out.

On failures, I keep the loop plain. The new methods may throw IOException as printChildren does, and if a child throws, printChildrenEnd does not run. That matches how an exception already leaves the loop at the failing child. Closing the surrounding output in a finally block would write more to a context that may already be broken, and could hide the first exception.

For existing subclasses the signatures of printChildren, printChildWidget and shouldPrintWidget stay as they are. The divider and card printers extend this class and override printBegin, which is not affected. The default printer also calls printChildren itself after asking shouldPrintChildren, and it picks up the new loop with empty defaults. A subclass that overrides printChildren entirely bypasses the new points, which is right, since it has taken over the loop. What still has to be checked is that no subclass already declares a method with one of the new names.

The comments have to follow. The advice on print about customising the order should name the method that supplies the children, and the description of printChildren should say when the surrounding output is written. The note on shouldPrintChildren should say that a false answer drops that output too, because a printer that writes an opening there might otherwise expect it. The class description should point to these methods, since a new printer's author starts there.

Tests should pin down the sequence of calls with a recording printer: three printing children give begin, a, separator, b, separator, c, end; an excluded first, middle or last child gives no stray separator; a single child gives no separator at all; and no children, or only excluded ones, give neither begin nor end. One test should return the children reversed and check both the order and the neighbours passed to the separator. Another should confirm that an excluded child still reaches printChildWidget, and a last one that a printer with no overrides writes the same output as before.

@@ -19,6 +19,11 @@
  *
  *  2. Loop through each child of the widget, looking for PCF widgets,
  *     and print them by calling their own print method.
+ *
+ * A printer that lays its children out, e.g., as the cells of a row, can choose
+ * and order them in iterateChildrenToPrint, and can write output around and
+ * between them in printChildrenBegin, printChildSeparator and printChildrenEnd,
+ * without having to repeat the loop in printChildren.
  */
 public abstract class WidgetPrinter {
   
@@ -38,8 +43,8 @@
    * If shouldPrintWidget(context, widget) allows it, the default implementation
    * invokes printBegin(context, widget), followed by printChildren(context, widget),
    * which then concludes by calling printEnd(context, widget). <i>printChildren</i> writes
-   * all of the children widgets in the order returned by the iterator, so
-   * in order to customize printing order override <i>printChildren</i>.
+   * all of the children widgets in the order returned by <i>iterateChildrenToPrint</i>,
+   * so in order to customize printing order override that method.
    * @param context the PrintContext that contains the media and context.
    * @param widget the Widget to print.
    * @exception WidgetPrintException couldn't print the widget to the context.
@@ -69,7 +74,8 @@
 
   /**
    * Returns <tt>true</tt> if printChildren(context, widget) should be invoked
-   * for the widget given (default is true).
+   * for the widget given (default is true). If it is not invoked, the output that
+   * surrounds and separates the children is left out as well.
    * @param context the PrintContext that contains the media and context.
    * @param widget the Widget to print.
    * @return true if printChildren(context, widget) should be invoked
@@ -80,6 +86,19 @@
   }
 
   /**
+   * Returns the children that printChildren(context, widget) visits, in printing order.
+   * The default implementation returns the children that match the WIDGET criteria, in
+   * the widget's own order. Override this to reorder children or to leave some out.
+   * @param context the PrintContext that contains the media and context.
+   * @param widget the Widget whose children to print.
+   * @return an Iterator over the child Widgets, never null.
+   * @exception IOException the children couldn't be determined.
+   */
+  protected Iterator iterateChildrenToPrint( PrintContext context, Widget widget ) throws IOException {
+    return widget.iterateChildren( PCFElementByClassCriteria.WIDGET );
+  }
+
+  /**
    * Do printing required to start a widget. The precise behavior depends
    * on the type of context and supported media/format. The default implementation
    * does nothing.
@@ -93,19 +112,35 @@
 
   /**
    * Print all the child elements of a widget to the given context.
-   * The default implementation iterates through each child and
-   * calls its {@link Widget#print}
-   * method.
+   * The default implementation passes each child returned by
+   * iterateChildrenToPrint(context, widget) to printChildWidget(context, widgetChild).
+   * If any child is expected to print, printChildrenBegin is invoked before the first
+   * such child, printChildSeparator between each two of them, and printChildrenEnd
+   * after all children are done.
    * @param context the PrintContext that contains the media and context.
    * @param widget the current Widget whose children to print.
    * @exception IOException failed writing to the print context
    */
   protected void printChildren( PrintContext context, Widget widget ) throws IOException {
-    // Only children matching the WIDGET criteria are visited, in the iterator's order.
-    Iterator children = widget.iterateChildren( PCFElementByClassCriteria.WIDGET );
+    Iterator children = iterateChildrenToPrint( context, widget );
+    // The last child that was expected to print, or null if there was none yet.
+    Widget previousChild = null;
     while( children.hasNext() ) {
       Widget widgetChild = ( Widget )children.next();
+      if( isChildExpectedToPrint( context, widget, widgetChild ) ) {
+        if( previousChild == null ) {
+          printChildrenBegin( context, widget );
+        }
+        else {
+          printChildSeparator( context, widget, previousChild, widgetChild );
+        }
+        previousChild = widgetChild;
+      }
+      // Always handed over, because the child's own printer decides whether it really prints.
       printChildWidget( context, widgetChild );
+    }
+    if( previousChild != null ) {
+      printChildrenEnd( context, widget );
     }
   }
 
@@ -113,6 +148,8 @@
    * Prints one child widget.
    * The widget given will be printed, subject this printer's rules as well as
    * the rules of the child's own  printer(s).
+   * An override that leaves some children out should also override
+   * isChildExpectedToPrint, so that no separator is written for them.
    * The default implementation invokes the widget's {@link Widget#print}
    * method.
    * @param context the PrintContext that contains the media and context.
@@ -125,6 +162,36 @@
   }
 
   /**
+   * Do printing required before the first child that is expected to print. Not invoked
+   * if there is no such child. The default implementation does nothing.
+   * @exception IOException the host context couldn't be written to.
+   */
+  protected void printChildrenBegin( PrintContext context, Widget widget ) throws IOException {
+    // Default implementation is blank
+  }
+
+  /**
+   * Do printing required between two children that are expected to print. The default
+   * implementation does nothing.
+   * @param previousChild the closest earlier child that was expected to print.
+   * @param nextChild the child that is about to be printed.
+   * @exception IOException the host context couldn't be written to.
+   */
+  protected void printChildSeparator( PrintContext context, Widget widget, Widget previousChild, Widget nextChild )
+          throws IOException {
+    // Default implementation is blank
+  }
+
+  /**
+   * Do printing required after all children, if printChildrenBegin was invoked. The
+   * default implementation does nothing.
+   * @exception IOException the host context couldn't be written to.
+   */
+  protected void printChildrenEnd( PrintContext context, Widget widget ) throws IOException {
+    // Default implementation is blank
+  }
+
+  /**
    * Do printing required to end a widget. The precise behavior depends
    * on the type of context and supported media/format. The default implementation
    * does nothing.
@@ -134,6 +201,20 @@
    */
   protected void printEnd( PrintContext context, Widget widgetToPrint ) throws IOException {
     // Default implementation is blank
+  }
+
+  /**
+   * Returns <tt>true</tt> if a child counts as printed when the output around and between
+   * the children is written. This does not decide whether the child itself is printed.
+   * The default implementation only knows the widget ids excluded in the PrintSettings;
+   * override it if children can print nothing for other reasons.
+   * @param context the PrintContext that contains the media and context.
+   * @param widget the Widget whose children are being printed.
+   * @param widgetChild the child in question.
+   */
+  protected boolean isChildExpectedToPrint( PrintContext context, Widget widget, Widget widgetChild ) {
+    // Not shouldPrintWidget, whose overrides may rely on this printer's own type of widget.
+    return isPrintAllowedById( context, widgetChild );
   }
 
   /**
@@ -152,6 +233,13 @@
    *          if this widget should not be printed.
    */
   protected boolean shouldPrintWidget(PrintContext context, Widget widget) {
+    return isPrintAllowedById( context, widget );
+  }
+
+  /**
+   * Returns <tt>false</tt> only if the PrintSettings exclude the id of the widget.
+   */
+  private static boolean isPrintAllowedById( PrintContext context, Widget widget ) {
     // widget must be non-null here; a null id always prints, because an exclusion needs an id to
     // match.
     String widgetId = widget.getId();
